Decoding a PKRidiculeNotify into an instance that already holds one can mix two events. If the incoming message lacks the room id or the applicant id, the old number stays and is shown beside the new item. If decoding fails partway, the room id may already be replaced while the rest is still old. After a successful read the object should describe only the message just read, with missing ids at their usual zero, and a failed read should leave it as it was. This matters because the applicant id decides whose event it is. The encoded format must not change.

I start from what readFrom does today. It reads tag 0, tag 1 and tag 2 in order and passes each result straight to a setter. For the two longs, the first argument of the read call is the current field: this.lRoomID for tag 0 and this.lApplyUID for tag 2. The third argument is false, so neither tag is required. With an optional tag, that first argument is what the stream hands back when the tag is absent, so the fallback is whatever the object held a moment ago.

On a freshly constructed object this is harmless, because both longs start at 0L and the current value equals the default. It goes wrong only when readFrom runs on an object that already carries an event. Then a missing tag does not mean zero, it means "keep the last one". The item is treated differently: its fallback is not the current tItem, since the call passes the shared template, and an absent tag 1 probably gives null. So the three fields do not even agree on what absence means.

The applicant id is where this hurts most. PKRidiculeLooper compares the logged-in user's id with pkRidicule.lApplyUID to decide how to treat a notify. An id left over from an earlier event would make that comparison answer for the wrong person. The room id has the same weakness, though I know of no comparison outside equals that rests on it. I have not established that anyone decodes twice into one instance, so I treat this as a latent fault in a public method, not as something known to happen in the running app.

Take an instance holding room 100, some item A and applicant 7. A message arrives with room 200 and item B but no tag 2. Under the present lines the result is room 200, item B and applicant 7, so user 7 looks like the author of an event that names nobody. Under the new lines tag 2 falls back to DEFAULT_APPLY_UID, which is 0L, and the result is room 200, item B and applicant 0. That is exactly what a fresh instance gives for the same bytes today.

The second half of the problem is order of assignment. The room id is set before the item has been read. Take the same starting object and a message with room 200 whose tag 1 is malformed, so that the read throws. Today the object ends up with room 200, item A and applicant 7, a combination no message ever carried. With the new lines the exception leaves the method before anything is assigned, and the object still says room 100, item A and applicant 7.

Both halves have one cause: readFrom treats the object as a running total instead of as the picture of one message. So I solve them together. The method reads all three tags into locals, using fixed defaults as the fallbacks for the longs, and only then hands the three values over in one step. The reads keep their sequence of 0, 1, 2, which the existing comment insists on because tag 1 sits between the two longs.

One alternative is to reset the fields at the top of readFrom and leave the reads alone. That cures the stale fallback, but it makes a failed read worse, since the earlier event would be wiped before the new one is known to be good. Another is to mark the longs as required. That turns a short message, which decodes today, into an error, and callers who accept such messages would notice. Locals plus fixed defaults avoid both drawbacks, and the cost is three local variables.

I want the defaults written down once. If readFrom had its own bare 0L and the field initialisers had theirs, the two could drift apart, and then a newly built object and one read from a message without the ids would hold different numbers. Hence DEFAULT_ROOM_ID and DEFAULT_APPLY_UID, used by both the initialisers and the reads. They are private, because nobody outside needs them, and both are 0L, so a newly built notify starts with the same numbers as now.

The hand-over goes into a small private method, replaceAll, that calls the three setters in the order used today. Both constructors already contain that same trio of calls, so they can go through it too, and every place that sets the whole state then does so in one way. I keep the setters instead of writing the fields directly, so a subclass that overrides one still has it called. The no-argument constructor passes the current field values, just as it does now.

What callers see is nearly unchanged. The public fields, both constructors and the signature of readFrom keep their names and types. The encoded form is untouched, since I alter only a comment above writeTo, and that comment already says both longs are always written. The class comment says parcelling rebuilds the object through the no-argument constructor and readFrom, so that path starts from a fresh instance and gets the same values. After a successful read, the one visible difference is for code that decodes into a used object and relies on old ids surviving. I think that is unlikely, but a search for direct readFrom calls is worth doing.

There are limits. Three setter calls are not atomic across threads, so another thread watching the object could still catch it halfway. I make no promise there, and the comment speaks only of a read that throws. The shared template stays as it is, built on first use inside readFrom. I assume the stream returns a separate item and does not fill the template itself; the present code depends on that just as much, so I leave it alone.

A test should decode into a populated instance, since a fresh one hides the fault. One case omits tag 2 and expects an applicant id of 0, one omits tag 0 and expects room 0, and an empty message should give both zeros. A further case feeds a broken tag 1 after a valid tag 0, expects the exception to come through, and checks that all three fields still hold their old values. Finally, a complete message read into a used instance should equal the same message read into a new one.

@@ -1,9 +1,10 @@
 /*
  * Carries a PK item event for a room: a room id, an optional PKRidiculeItem and a second long id,
  * encoded with JCE under tags 0, 1 and 2. writeTo always writes both longs but skips the item when
- * it is null. readFrom reads the three tags in order and decodes the item through a class-wide
- * PKRidiculeItem template. Parcelling stores the JCE bytes as one array and rebuilds the object
- * through the no-argument constructor and readFrom.
+ * it is null. readFrom reads the three tags in order, decodes the item through a class-wide
+ * PKRidiculeItem template and only then replaces the whole state: an id missing from the message
+ * becomes its default, never the value left by an earlier read. Parcelling stores the JCE bytes as
+ * one array and rebuilds the object through the no-argument constructor and readFrom.
  */
 package com.calnorel.wup.pkbase;
 
@@ -19,17 +20,24 @@
 import java.util.Arrays;
 
 public class PKRidiculeNotify extends JceStruct implements Cloneable, Parcelable {
-    public long lRoomID = 0L;
+    /**
+     * Room id of a new notify, and of one read from a message without tag 0.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
+    /**
+     * Applicant id of a new notify, and of one read from a message without tag 2.
+     */
+    private static final long DEFAULT_APPLY_UID = 0L;
+
+    public long lRoomID = DEFAULT_ROOM_ID;
     /**
      * Null by default; getTItem then returns null and writeTo omits tag 1.
      */
     public PKRidiculeItem tItem = null;
-    public long lApplyUID = 0L;
+    public long lApplyUID = DEFAULT_APPLY_UID;
 
     public PKRidiculeNotify() {
-        this.setLRoomID(this.lRoomID);
-        this.setTItem(this.tItem);
-        this.setLApplyUID(this.lApplyUID);
+        this.replaceAll(this.lRoomID, this.tItem, this.lApplyUID);
     }
 
     public Object clone() {
@@ -85,17 +93,24 @@
     }
 
     /**
+     * Makes this instance describe the message in the stream and nothing else. An absent long falls
+     * back to its default, not to the current field, so a reused instance never mixes two events.
+     * The fields are set only after all three reads, so a read that throws leaves them as they
+     * were.
+     *
      * Tag 1 sits between the two longs, so the reads must stay in this order. cache_tItem is built
      * on first use and shared by every instance.
      */
     public void readFrom(JceInputStream _is) {
-        this.setLRoomID(_is.read(this.lRoomID, 0, false));
+        long newRoomID = _is.read(DEFAULT_ROOM_ID, 0, false);
         if (cache_tItem == null) {
             cache_tItem = new PKRidiculeItem();
         }
 
-        this.setTItem((PKRidiculeItem)_is.read(cache_tItem, 1, false));
-        this.setLApplyUID(_is.read(this.lApplyUID, 2, false));
+        PKRidiculeItem newItem = (PKRidiculeItem)_is.read(cache_tItem, 1, false);
+        long newApplyUID = _is.read(DEFAULT_APPLY_UID, 2, false);
+
+        this.replaceAll(newRoomID, newItem, newApplyUID);
     }
 
     public void setLApplyUID(long lApplyUID) {
@@ -112,7 +127,8 @@
 
     /**
      * Both longs are written with no condition, so a notify without an item still encodes tags 0
-     * and 2.
+     * and 2. readFrom does not rely on that: it takes a message without them as carrying the
+     * defaults.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lRoomID, 0);
@@ -133,9 +149,17 @@
     }
 
     public PKRidiculeNotify(long lRoomID, PKRidiculeItem tItem, long lApplyUID) {
-        this.setLRoomID(lRoomID);
-        this.setTItem(tItem);
-        this.setLApplyUID(lApplyUID);
+        this.replaceAll(lRoomID, tItem, lApplyUID);
+    }
+
+    /**
+     * Sets all three fields through their setters. The constructors and readFrom share it, so the
+     * state is always replaced as a whole.
+     */
+    private void replaceAll(long newRoomID, PKRidiculeItem newItem, long newApplyUID) {
+        this.setLRoomID(newRoomID);
+        this.setTItem(newItem);
+        this.setLApplyUID(newApplyUID);
     }
 
     public int describeContents() {
